The day checkboxes in the days-and-periods filter editor are only right while the filter's mask fits in seven bits. If the mask carries any higher bit, the editor ticks the wrong days, and the next checkbox click then turns that wrong picture into the new mask. Each checkbox should reflect its own day in the mask, whatever other bits are set. Masks from 0 to 127 must look and save exactly as they do today, and a mask nobody touches must stay as loaded. The day values should also be stated once instead of being implied separately for reading and writing.

The editor treats the day mask in two different ways depending on direction. When it computes a mask from the checkboxes it works with numbers: it starts from 0 and adds 1 for Monday, 2 for Tuesday and so on up to 64 for Sunday. When it loads a mask, refreshCheckBoxes turns the integer into a binary string, pads it on the left to seven characters, and picks days out by character position. Those two views agree only while the string is exactly seven characters long.

The padding loop deals with strings that are too short, but nothing deals with strings that are too long. Integer.toBinaryString gives as many digits as the value needs, so any mask of 128 or more yields at least eight characters. The code then still reads positions 0 to 6 counted from the front, which are the most significant digits and no longer the seven day bits. Every day is read from a neighbouring bit, or from one further away.

Mask 133 shows it well, being 128 plus 5. Its day part is 5, which means Monday and Wednesday. The present lines build "10000101", take character 0 for Sunday and find a 1, take character 5 for Tuesday and find a 1, and find 0 in the other five positions. The user sees Sunday and Tuesday ticked, and neither of the days that the low bits actually name.

The wrong display then becomes wrong data. If the user ticks Friday in that state, computeMask adds up what the checkboxes say: 2 for Tuesday, 16 for Friday and 64 for Sunday, which is 82. The right answer for Monday, Wednesday and Friday is 21. The user has made one harmless click and has replaced two days with two others without any sign of it.

Negative values fail in the same manner, because toBinaryString gives them 32 digits starting with a 1. Sunday is therefore always ticked for them, and the other days come from the top of the word. For -128 the first seven digits are all 1, so all seven days appear selected although none of the low seven bits is set. I do not know whether any stored filter holds such a mask; that depends on who writes it and still has to be checked. The loading code should not depend on the answer, though, since it accepts any int.

The direct cure is to stop going through text. Each day has a bit value, and testing the mask against that value with a bitwise and says whether the day is on, regardless of what stands above it. With mask 133, the test for Monday gives 1, the test for Wednesday gives 4, and the other five give 0, so Monday and Wednesday are ticked. With mask 5 the result is the same pair, which is also what the present code gives for 5 through its padded "0000101".

I could keep the string and cut it down to its last seven characters, or mask the value with 127 before converting it. Either would repair the display with less disturbance. But it would leave seven near-identical if and else blocks, each parsing a one-character substring into an Integer and comparing it with a boxed zero, and it would leave the relation between position and day to be worked out by counting backwards. That indirection is what hides the fault, so I prefer to replace it outright.

I also considered putting the checkboxes in an array indexed by bit position and looping in both directions. It would be shorter still, but it would mean reworking the seven named fields and how they are set up, and the order of the array would become one more thing that has to agree with the mask. One named constant per day keeps the link between checkbox and bit explicit on a single line, and it leaves the fields as they are.

The constants carry the values that computeMask already adds, from 1 for Monday to 64 for Sunday. They should be used on both sides, since the point is that reading and writing cannot drift apart. In computeMask the additions stay additions: the method begins at 0 and each day contributes at most once, so the sum is the same as a bitwise or. Nothing about its result changes for any combination of checkboxes.

One behaviour I deliberately leave alone is what happens to higher bits in m_mask itself. Loading assigns the whole mask to the field, so a filter that is opened and applied without a click still writes back 133 and not 5. A click goes through computeMask, which restarts from 0, so the higher bits are dropped at that point, as they are now. Preserving them through a click would change what is saved, and I have no grounds in this code for deciding what such bits mean. The field's comment should say this plainly, because it is easy to assume that the field never holds more than seven bits.

The comments need the same care as the code. The opening description calls the checkbox state a 7-bit mask in m_mask, which is not strictly true once a wider value is loaded, and the explanation of padding and character positions loses its subject entirely. The parameter description should state that only the seven lowest bits represent days. The example of mask 5 is worth keeping, now joined by 133, since that pair shows the guarantee in one sentence.

For callers there is nothing to adapt. The factory DaysAndPeriodsFdpFactory creates this component through its constructor without arguments, and that stays as it is. The new constants are private, so they add nothing to the surface that other code could come to rely on. The only difference anyone can notice is which boxes are ticked for a mask outside 0 to 127, and therefore which mask a later click produces from them.

One small difference is that the boxes are now set from Monday to Sunday, where the present code starts with Sunday. Each setSelected call concerns its own checkbox, and in Swing it does not fire an action event, so a listener for clicks is not triggered by loading in either order. I see no reason to keep the reverse order, which only follows from reading the string from its front.

A test should pin the seven-bit range first: for every mask from 0 to 127, loading it and recomputing from the checkboxes should give the same number back. Then it should load 133 and expect exactly Monday and Wednesday, load 128 and -128 and expect no day at all, and load -1 and expect all seven. One more case should load 133, click Friday and expect 21, and another should load 133, apply without a click and expect 133 still. The checkboxes are private, so a test would probably have to find them through the component tree and drive them with doClick.

@@ -1,6 +1,6 @@
 /*
  * Edits a DaysAndPeriodsFdp filter through two groups of controls: seven day checkboxes, whose
- * state is kept as a 7-bit mask in m_mask, and a scrollable list of RangeSelector rows, each
+ * state is the seven lowest bits of m_mask, and a scrollable list of RangeSelector rows, each
  * holding a from and a to time. implSetObject loads the filter's mask into the checkboxes and
  * builds one row per TimeRange. Checkbox clicks, the add and remove buttons, and typing in a row
  * update state and call fireInputChanges. implCheckData validates every row. applyChanges writes
@@ -46,6 +46,16 @@
 
   private static final String I18N_DESCRIPTION = "Description";
 
+  // Value of each day in the filter's mask. Both refreshCheckBoxes and computeMask rely on these,
+  // so that a day is read from the same bit it is written to.
+  private static final int MONDAY = 1;
+  private static final int TUESDAY = 2;
+  private static final int WEDNESDAY = 4;
+  private static final int THURSDAY = 8;
+  private static final int FRIDAY = 16;
+  private static final int SATURDAY = 32;
+  private static final int SUNDAY = 64;
+
   private TranslatableBundle m_bundle = new TranslatableBundle(this);
 
   private ButtonGroupPanel m_checkBoxPanel = new ButtonGroupPanel();
@@ -69,9 +79,10 @@
   private FieldComponentPanel m_selectorPanel;
 
   /**
-   * Bit mask of the selected days: Monday is 1, Tuesday 2, and so on up to Sunday 64. computeMask
-   * and refreshCheckBoxes keep it in step with the checkboxes, and applyChanges copies it into the
-   * filter. It stays 0 until one of them runs.
+   * Bit mask of the selected days, made of the day constants above. computeMask and
+   * refreshCheckBoxes keep it in step with the checkboxes, and applyChanges copies it into the
+   * filter. It stays 0 until one of them runs. Bits above SUNDAY in a loaded mask are kept here
+   * until a checkbox is clicked, because computeMask starts again from 0.
    */
   private int m_mask;
 
@@ -144,78 +155,21 @@
   /**
    * Refreshes the check boxes according to the filter.
    * 
-   * @param mask the int mask where each bit represents a day
+   * @param mask the int mask where each of the seven lowest bits represents a day; higher bits
+   *          have no effect on the check boxes
    */
   private void refreshCheckBoxes(final int mask)
   {
-    // The binary string is left-padded to seven characters, so character 0 holds bit 6 (Sunday)
-    // and character 6 holds bit 0 (Monday). For example, mask 5 gives "101", padded to "0000101",
-    // which selects Monday and Wednesday.
+    // Each day is tested against its own bit, so bits above SUNDAY cannot shift the selection. For
+    // example, mask 5 selects Monday and Wednesday, and so does mask 133 (128 + 5).
     m_mask = mask;
-    String binaryValue = Integer.toBinaryString(mask);
-    int length = binaryValue.length();
-    // Adds one leading zero for each missing digit; if the string already has seven or more
-    // characters, none are added.
-    for (int i = 0; i < (7 - length); i++)
-    {
-      binaryValue = "0" + binaryValue;
-    }
-    if (Integer.valueOf(binaryValue.substring(0, 1)).equals(Integer.valueOf(0)))
-    {
-      m_chkSunday.setSelected(false);
-    }
-    else
-    {
-      m_chkSunday.setSelected(true);
-    }
-    if (Integer.valueOf(binaryValue.substring(1, 2)).equals(Integer.valueOf(0)))
-    {
-      m_chkSaturday.setSelected(false);
-    }
-    else
-    {
-      m_chkSaturday.setSelected(true);
-    }
-    if (Integer.valueOf(binaryValue.substring(2, 3)).equals(Integer.valueOf(0)))
-    {
-      m_chkFriday.setSelected(false);
-    }
-    else
-    {
-      m_chkFriday.setSelected(true);
-    }
-    if (Integer.valueOf(binaryValue.substring(3, 4)).equals(Integer.valueOf(0)))
-    {
-      m_chkThursday.setSelected(false);
-    }
-    else
-    {
-      m_chkThursday.setSelected(true);
-    }
-    if (Integer.valueOf(binaryValue.substring(4, 5)).equals(Integer.valueOf(0)))
-    {
-      m_chkWednesday.setSelected(false);
-    }
-    else
-    {
-      m_chkWednesday.setSelected(true);
-    }
-    if (Integer.valueOf(binaryValue.substring(5, 6)).equals(Integer.valueOf(0)))
-    {
-      m_chkTuesday.setSelected(false);
-    }
-    else
-    {
-      m_chkTuesday.setSelected(true);
-    }
-    if (Integer.valueOf(binaryValue.substring(6, 7)).equals(Integer.valueOf(0)))
-    {
-      m_chkMonday.setSelected(false);
-    }
-    else
-    {
-      m_chkMonday.setSelected(true);
-    }
+    m_chkMonday.setSelected((mask & MONDAY) != 0);
+    m_chkTuesday.setSelected((mask & TUESDAY) != 0);
+    m_chkWednesday.setSelected((mask & WEDNESDAY) != 0);
+    m_chkThursday.setSelected((mask & THURSDAY) != 0);
+    m_chkFriday.setSelected((mask & FRIDAY) != 0);
+    m_chkSaturday.setSelected((mask & SATURDAY) != 0);
+    m_chkSunday.setSelected((mask & SUNDAY) != 0);
   }
 
   /**
@@ -228,32 +182,31 @@
     m_mask = 0;
     if (m_chkMonday.isSelected())
     {
-      m_mask += 1;
+      m_mask += MONDAY;
     }
     if (m_chkTuesday.isSelected())
     {
-      m_mask += 2;
-
+      m_mask += TUESDAY;
     }
     if (m_chkWednesday.isSelected())
     {
-      m_mask += 4;
+      m_mask += WEDNESDAY;
     }
     if (m_chkThursday.isSelected())
     {
-      m_mask += 8;
+      m_mask += THURSDAY;
     }
     if (m_chkFriday.isSelected())
     {
-      m_mask += 16;
+      m_mask += FRIDAY;
     }
     if (m_chkSaturday.isSelected())
     {
-      m_mask += 32;
+      m_mask += SATURDAY;
     }
     if (m_chkSunday.isSelected())
     {
-      m_mask += 64;
+      m_mask += SUNDAY;
     }
 
   }
